Choosing a game server fires the select-server request, but the caller never learns how it went. The outcome is only written to the log. A game that wants to react, for example by retrying or warning the player when the server rejects the choice or the network fails, has no way to do so. Callers should be able to get the server's reply or the error. Existing calls must keep working unchanged.

Today `doSendSelectSever` takes only the activity and the server code. It builds its own `NetUtil.DataCallback<JSONObject>` inside the method. That callback reads `result` from the reply and logs either the success text or the server's `msg`. On a transport failure it logs a warning. The comment above it says plainly that the caller is not told whether the server accepted the selection. Every other request method in this class takes a `DataCallback` from the caller. Select-server is the odd one out, so its outcome is invisible outside the log.

I want to keep the two-argument method exactly as it is for existing callers. The SDK API calls `doSendSelectSever(activity, serverCode)` and must still compile and behave the same. I therefore add a three-argument form that also takes a `NetUtil.DataCallback<JSONObject>`. The two-argument form delegates to it with null. The internal callback keeps its logging and then forwards to the caller's callback when one was given: `callbackSuccess` with the same `JSONObject`, and `callbackError` with the same error string. I could instead swap the internal callback for the caller's, as the other methods do. That would lose the existing log lines, and it would break callers who pass nothing, so forwarding is the better fit. I also considered turning the reply into a boolean for the caller. I decided against it because it would hide `msg` and any other fields the server sends, while the other methods all hand back the raw JSON.

Some edge cases matter. A reply with `result` other than 1 still reaches the caller through `callbackSuccess`, because at the transport level it is a successful response. The caller inspects `result` itself, just as it does for the other requests here. A null callback must be safe, so both forwards are guarded. The server code is still stored in preferences and `UserInformation` before the request is sent, so it is kept even when the request fails. I leave that untouched. The comment claiming the caller is not told becomes false and has to be reworded.

Here is an example. With `codeNum` "12` and a reply of `{"result":0,"msg":"full"}`, the present code logs "doSendSelectSever full" and stops there. With the new lines, the log line is the same and the caller's `callbackSuccess` receives that JSON, so it can see `result` 0 and `msg` "full". If the request fails with error "timeout", the present code only logs "doSendSelectSever error timeout". Now the caller's `callbackError` also gets "timeout". Through the two-argument form, both cases behave exactly as they do today.

A test should cover three things. The caller's callback receives the identical JSON object on success, whatever `result` is. It receives the identical error string on failure. Calling with no callback, whether through the old signature or by passing null explicitly, throws nothing and still logs.

@@ -71,6 +71,15 @@
 	}
 
 	public void doSendSelectSever(final Activity activity, String codeNum) {
+		doSendSelectSever(activity, codeNum, null);
+	}
+
+	/**
+	 * 选服, 并把服务器返回结果回调给调用方
+	 * @param resultCallback
+	 *            可为null; 收到服务器原始返回或错误信息
+	 */
+	public void doSendSelectSever(final Activity activity, String codeNum, final NetUtil.DataCallback<JSONObject> resultCallback) {
 		LogHelper.i(TAG, "doSendSelectSever codeNum=" + codeNum);
 		// A null codeNum is sent as the text "null", while UserInformation receives the null
 		// itself.
@@ -90,8 +99,8 @@
 		// time only, without the secret key.
 		String sign = CommonUtils.getMd5EncryptionStr(_Sign);
 
-		// The result is only logged; the caller is not told whether the server accepted the
-		// selection.
+		// The result is logged and then passed on unchanged to resultCallback when one is given;
+		// a reply whose result is not 1 still arrives through callbackSuccess.
 		final NetUtil.DataCallback<JSONObject> dataCallback = new NetUtil.DataCallback<JSONObject>() {
 
 			@Override
@@ -103,11 +112,17 @@
 				} else {
 					LogHelper.i(TAG, "doSendSelectSever " + paramObject.optString("msg"));
 				}
+				if (resultCallback != null) {
+					resultCallback.callbackSuccess(paramObject);
+				}
 			}
 
 			@Override
 			public void callbackError(String erro) {
 				LogHelper.w(TAG, "doSendSelectSever error " + erro);
+				if (resultCallback != null) {
+					resultCallback.callbackError(erro);
+				}
 			}
 
 		};
